Photos loaded through the EXIF-aware decode path can come out wrong in two ways. Images whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are returned unrotated and unmirrored, so they appear sideways or upside down. Also, for images stored with a quarter turn, the requested width and height are compared against the wrong axes when picking the sample size. That wastes memory on large portrait photos and can undersample others. Mirrored orientations should be honoured, and sampling should respect the displayed orientation. The EXIF rotation query should also report the rotation part of the transposed and flipped orientations.

Today getExifRotation reads the orientation tag and maps only three values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else becomes 0. EXIF defines eight orientations, and the other four combine a rotation with a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. A vertical flip is the same as a 180 degree turn followed by a horizontal mirror. A transpose is a 90 degree turn followed by a mirror, and a transverse is a 270 degree turn followed by a mirror. decodeRotatedBitmap relies on that single angle, so for 4, 5 and 7 it returns the raw pixels. Those are upside down or sideways, and for 2 the picture stays mirrored.

The second problem sits in the same method. It passes width and height straight into decodeSampledBitmap, and the sampling loop compares them against options.outWidth and options.outHeight. Those are the stored dimensions, before any rotation. When the image will be turned a quarter, the stored width becomes the displayed height, so the loop measures against the wrong axis.

Take a photo stored as 4000x3000 with orientation 6, requested at 1080x1920. Under the present lines the loop checks 4000/2 = 2000 >= 1080, which is true, and 3000/2 = 1500 >= 1920, which is false. So inSampleSize stays 1, the full 4000x3000 is decoded and then rotated into a second full-size bitmap. If the requested sides are swapped to 1920x1080, the first pass passes both checks (2000 >= 1920, 1500 >= 1080) and sets inSampleSize to 2. The next pass fails on 1000 >= 1920. The result is 2000x1500, rotated to 1500x2000, which still covers 1080x1920 at a quarter of the memory.

I want the raw orientation read once, then split into a rotation angle and a mirror flag. A private reader wraps the ExifInterface call and returns 1 on IOException, which matches today's fallback of angle 0. A private mapping turns 3 and 4 into 180, 5 and 6 into 90, 7 and 8 into 270, and everything else into 0. A second private check flags 2, 4, 5 and 7 as mirrored. getExifRotation keeps its signature and its log line and becomes reader plus mapping. Its results change only for 4, 5 and 7, which now report their rotation part instead of 0. That is the rotation component a caller needs for those orientations.

In decodeRotatedBitmap, I swap the requested sides for 90 and 270 before sampling. I then build one Matrix that applies postRotate followed by postScale(-1, 1) when mirrored, and create the output in a single createBitmap call. Rotating first and mirroring after matches the decompositions above. For orientation 5 the bitmap turns 90 degrees and then flips horizontally, which undoes a transpose. I considered extending rotateBitmap with a flip argument, but it is public and its two-argument form should stay. A separate mirroring helper would allocate an intermediate full-size bitmap, and a single matrix avoids that.

Edge cases. When decodeSampledBitmap returns null, the present code calls rotateBitmap on null and the NullPointerException is caught, so the result is null. I return null directly, which gives the same result without the exception. Orientation 1 and unreadable files still return the sampled bitmap untouched. Orientation 2 has angle 0 but still gets the mirror, so the early return has to check both the angle and the flag. I keep the same Log.e call inside decodeRotatedBitmap, so logging per decode stays as it was even though getExifRotation is no longer called there.

Nothing else in the class needs to change. Matrix is already imported, and the ExifInterface call keeps its exact arguments.

A test should check three things. getExifRotation returns 0, 0, 180, 180, 90, 90, 270 and 270 for orientations 1 through 8. decodeRotatedBitmap on an asymmetric test image tagged 5 gives the same pixels as a tag-6 image mirrored horizontally. And a 4000x3000 tag-6 image requested at 1080x1920 decodes to 1500x2000 rather than 3000x4000.

@@ -386,34 +386,59 @@
     }
 
     public static int getExifRotation(String path) {
-        int angle = 0;
+        int angle = rotationForOrientation(readExifOrientation(path));
+        Log.e(TextDecoder.decode(""), TextDecoder.decode("") + angle);
+        return angle;
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(TextDecoder.decode(""), 1)) {
-                case 3:
-                    angle = 180;
-                    break;
-                case 6:
-                    angle = 90;
-                    break;
-                case 8:
-                    angle = 270;
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(TextDecoder.decode(""), 1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Log.e(TextDecoder.decode(""), TextDecoder.decode("") + angle);
-        return angle;
+            return 1;
+        }
+    }
+
+    // Mirrored orientations 4, 5 and 7 are a rotation followed by a horizontal mirror
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     public static Bitmap decodeRotatedBitmap(String path, int width, int height) {
         try {
-            int rotate = getExifRotation(path);
-            Bitmap bitmap = decodeSampledBitmap(path, width, height);
-            if (rotate == 0) {
+            int orientation = readExifOrientation(path);
+            int rotate = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
+            Log.e(TextDecoder.decode(""), TextDecoder.decode("") + rotate);
+            // The file stores the image unrotated, so a quarter turn swaps the axes to sample against
+            boolean quarterTurn = rotate == 90 || rotate == 270;
+            Bitmap bitmap = decodeSampledBitmap(path, quarterTurn ? height : width, quarterTurn ? width : height);
+            if (bitmap == null || (rotate == 0 && !mirror)) {
                 return bitmap;
             }
-            return rotateBitmap(rotate, bitmap);
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) rotate);
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
